The pay info row leaves nothing in logcat when it misbehaves. An empty amount, a color that makes the amount invisible, or a resource id supplied where a color value is expected all pass silently. So does a tap that opens a row with no detail cards, and a tap on the arrow that does nothing. We want warnings for the bad data, and an opt-in debug trace of binds, toggles and ignored arrow taps, each identifying the row. The amount itself must never be logged, and what the row shows and how it reacts must stay the same.

The row takes whatever the card gives it. On bind, card.amount goes into tvPrice and card.amonutColor goes straight into setTextColor, and the comment beside that call already warns that it must hold a color value and not a resource id. Nothing checks this, so a card built wrongly produces a row that looks odd and a log that says nothing. Whoever investigates has to attach a debugger and scroll to the right row.

The color is the nastiest case because both mistakes are plain ints and compile. If amonutColor is 0, which is what an int field holds when nobody sets it, the alpha byte is 0 and the text is drawn fully transparent. If it is something like 0x7f060045, an id in the range the Android build tools give an app's own resources, the framework reads 0x7f as alpha and paints a half-transparent, nearly black amount. Under the present lines both go by without a word. Under the new ones the first gives a warning that amonutColor is fully transparent, and the second a warning that 0x7f060045 looks like a resource id. An ordinary opaque red, 0xffff0000, has 0xff on top and gives no warning.

The test on the top byte is a heuristic, and I want the message to say so. A designer could in principle choose a color with alpha 0x7f, and it would be flagged although it is right. That is why the text says "looks like", and why the value is still passed to setTextColor untouched. I considered resolving such a value through the resources instead, but that would change what the row draws on the strength of a guess, whereas a log line costs nothing if the guess is wrong.

The second silent spot is changeState. It flips isShowDetail and updates the arrow and llContent without looking at payInfoDetailCardList. Bind treats a null list as a row with nothing to expand, yet a tap on such a row still sets the flag to true and makes llContent visible. With an empty list the row opens onto nothing. Take a card with a null list and isShowDetail false: today the first tap opens the area and leaves no trace. Afterwards the same tap does the same thing and also warns that the row was opened without a detail list, with the position and flag. The second tap closes it and yields at most a debug line, because closing is harmless.

It is tempting to return early from changeState when there is no list. I am leaving that alone, because the flag lives on the card and other code may read it, which I would have to check first. This work is about seeing the problem. If the warning turns up in practice, refusing the tap can be decided on its own merits.

The third spot is the empty onClick bound to iv_arrows. Having its own click listener, the arrow consumes a tap that lands on it, and the handler does nothing with it. From outside, that is indistinguishable from a toggle that failed. A debug line there separates "the tap was swallowed by the arrow" from "the toggle ran and the content was empty". It is debug and not a warning, since the empty body may well be deliberate.

On levels: bad data is a warning and shows by default, while the routine trace of binds and toggles sits behind Log.isLoggable at DEBUG. A list binds rows constantly during scrolling, and the platform's default level is INFO, so the trace costs a check and no string building until someone sets the log.tag.PayInfoProvider property. Warnings repeat each time a bad card is bound. I accept that, because remembering which cards have been reported would add state to a provider that has no need of it.

Each message needs to identify the row without exposing payment data. Position, number of details and isShowDetail are enough for that, and a missing list is written as "none" so that it cannot be confused with 0. The amount is checked for emptiness and never printed. The position comes from getAdapterPosition, which can be -1 if a tap arrives while the list is being updated; as a label in a log line that is harmless.

The comment on changeState says that it does not look at payInfoDetailCardList. That stops being accurate once the list is read for the message, so it has to be reworded to say that the toggle itself still ignores the list. CardAdapter registers this provider through its constructor reference, and the constructor keeps its signature, so nothing changes there.

A test should pin the warnings for colors 0 and 0x7f060045 and the silence for 0xffff0000, then the null, empty and filled lists on opening, and that closing never warns. It should also check that no message contains the amount, and that the flag, arrow and content visibility after a tap are what they are today. Since android.util.Log is a platform class, such tests probably need Robolectric or a device.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import com.melsarix.mutually.card.PayInfoCard;
 
 public class PayInfoProvider extends ItemViewProvider<PayInfoCard, PayInfoProvider.ViewHolder> {
+
+    private static final String TAG = "PayInfoProvider";
+    // Top byte of the ids given to an app's own resources. In a color value this byte is the alpha.
+    private static final int APP_RESOURCE_PREFIX = 0x7f;
 
     public PayInfoProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -42,6 +48,7 @@
         // amonutColor goes straight to setTextColor, so it must hold a color value, not a resource
         // id.
         holder.tvPrice.setTextColor(card.amonutColor);
+        logBind(card, holder);
         // Only a null list hides the arrow and the detail area. An empty list still shows the arrow,
         // and the detail area follows isShowDetail.
         if (card.payInfoDetailCardList == null) {
@@ -71,17 +78,59 @@
     }
 
     /**
-     * Repeats the bind logic for a single toggle. It does not look at payInfoDetailCardList; it
-     * only flips the flag and updates the arrow and the content area.
+     * Repeats the bind logic for a single toggle. It flips the flag and updates the arrow and the
+     * content area whatever payInfoDetailCardList holds; the list is read only for the log.
      */
     private void changeState(@NonNull PayInfoCard card, @NonNull ViewHolder holder) {
         card.isShowDetail = !card.isShowDetail;
+        logToggle(card, holder);
         if (card.isShowDetail) {
             holder.ivArrows.setImageResource(R.mipmap.ic_up_arrows);
         } else {
             holder.ivArrows.setImageResource(R.mipmap.ic_down_arrows);
         }
         holder.llContent.setVisibility(card.isShowDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Traces a bind and warns about an amount that cannot be read on screen. The amount itself is
+     * never written to the log.
+     */
+    private void logBind(@NonNull PayInfoCard card, @NonNull ViewHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind: " + describe(card, holder));
+        }
+        if (TextUtils.isEmpty(card.amount)) {
+            Log.w(TAG, "Amount is empty: " + describe(card, holder));
+        }
+        int topByte = card.amonutColor >>> 24;
+        if (topByte == 0) {
+            Log.w(TAG, "amonutColor is fully transparent: " + describe(card, holder));
+        } else if (topByte == APP_RESOURCE_PREFIX) {
+            Log.w(TAG, "amonutColor 0x" + Integer.toHexString(card.amonutColor)
+                    + " looks like a resource id, not a color value: " + describe(card, holder));
+        }
+    }
+
+    /**
+     * Called after the flag is flipped. Opening a row that has no detail cards is a warning; every
+     * other toggle is only traced.
+     */
+    private void logToggle(@NonNull PayInfoCard card, @NonNull ViewHolder holder) {
+        if (card.isShowDetail && card.payInfoDetailCardList == null) {
+            Log.w(TAG, "Row opened without a detail list: " + describe(card, holder));
+        } else if (card.isShowDetail && card.payInfoDetailCardList.isEmpty()) {
+            Log.w(TAG, "Row opened with an empty detail list: " + describe(card, holder));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toggle: " + describe(card, holder));
+        }
+    }
+
+    private String describe(@NonNull PayInfoCard card, @NonNull ViewHolder holder) {
+        String details = card.payInfoDetailCardList == null
+                ? "none" : String.valueOf(card.payInfoDetailCardList.size());
+        return "position=" + holder.getAdapterPosition() + ", details=" + details
+                + ", isShowDetail=" + card.isShowDetail;
     }
 
     public class ViewHolder extends CommonVh {
@@ -102,6 +151,9 @@
 
         @OnClick(R.id.iv_arrows)
         public void onClick() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on the arrow ignored: position=" + getAdapterPosition());
+            }
         }
     }
 }
